Route only hands back the raw route type code, such as "3", so any screen or export that shows it presents an opaque number. Route should also offer a readable name for the transit mode the code stands for, with a safe answer for codes it does not know.

Route stores route_type as a char array and getRoute_type returns a fresh String of whatever text the feed held. In GTFS that field is a small integer code for the mode of transport. Every caller that wants to show the mode to a person therefore has to know the code table itself. The editor already labels raw fields like "Route Color", so route type would appear there as a bare digit. The knowledge of what the code means belongs to the class that holds the route record, not to each view.

I will add a getter, getRoute_type_name, next to getRoute_type. It switches on the trimmed text of route_type and returns a mode name for the standard GTFS codes 0 through 7 plus 11 (trolleybus) and 12 (monorail). Anything else, including an empty field, gives "Unknown". I prefer a switch on the string to parsing with Integer.parseInt. Parsing would need a try/catch for empty or non-numeric values, and it would treat "03" and "3" as the same code, which the feed format does not ask for. Trimming covers stray spaces, tabs and other leading or trailing control characters left by CSV parsing. I leave getRoute_type and toString alone, so the stored value and the exported line are exactly as before, and the constructor calls in the controller and GTFSInfo need no change. I also extend the class comment so it describes the new getter.

For example, a route built with route_type "3" still gives "3" from getRoute_type, and the new getter gives "Bus". A route with route_type " 1" gives "Subway". A route with "" or "99" gives "Unknown" rather than throwing. The method only reads the array, so the class still changes no field after construction.

A test should build routes with each listed code and check the name. It should also check that "", "99" and a padded value behave as described, and that toString output for the same routes is unchanged.

@@ -4,7 +4,9 @@
  * String from its array, so callers get a fresh string on every call and cannot change the stored
  * characters through it. The class has no setters, so no field changes after construction.
  * toString writes the fields in constructor order, passing each through FileParser.exportField and
- * joining them with commas into one line.
+ * joining them with commas into one line. getRoute_type_name maps the stored route type code
+ * (after trimming spaces) to a readable transit mode name, such as "Bus" for "3", and returns
+ * "Unknown" for any code it does not recognise.
  */
 public class Route {
 
@@ -60,6 +62,21 @@
 	public String getRoute_type() {
 		return new String(route_type);
 	}
+	public String getRoute_type_name() {
+		switch (new String(route_type).trim()) {
+			case "0": return "Tram";
+			case "1": return "Subway";
+			case "2": return "Rail";
+			case "3": return "Bus";
+			case "4": return "Ferry";
+			case "5": return "Cable Tram";
+			case "6": return "Aerial Lift";
+			case "7": return "Funicular";
+			case "11": return "Trolleybus";
+			case "12": return "Monorail";
+			default: return "Unknown";
+		}
+	}
 	public String getRoute_url() {
 		return new String(route_url);
 	}
